Tapping a comment image does nothing when the item has no full picture list, or when its own path is not in that list. The image is on screen, yet the user cannot enlarge it. Such a tap should open the picture viewer on that one image, with its tags if it has any. Images found in their list must open exactly as they do now.

The click handler takes the item from the view's tag and goes on only if the item has an imgList. It then looks up imgPath with indexOf and starts PictureViewerActivity only for a position of zero or more. Both conditions concern the list, not the image. An item that has a perfectly good path but no list, or a list that lacks that path, therefore gives a silent dead tap. Nothing about the image itself prevents it from being shown, since the viewer only needs some list of paths and an index into it.

The smallest honest answer is to hand the viewer a list of one. I considered opening the existing list at index 0 when the lookup fails, but that shows a different picture from the one tapped. Adding the missing path to imgList is no better: the list belongs to the item and may be shared with others, so a tap would alter data the screen still uses, and the place of the image in the order would be a guess. A fresh ArrayList avoids both problems and also meets the Serializable cast that the intent extra needs.

Tags need the same care. The present code passes imageItems as picturesContainTags when it is not empty. In the single case that list would probably not line up with the one path being sent, so it must not go along. If the tapped image has tagItems, I build a new item holding its path, width, height and tags, and send a list with just that. I prefer this to sending the tapped item itself, because the upload code has a subclass of this item type, and a plain item keeps extra state out of the intent. Without tags the list stays empty and the existing size check leaves the extra out.

Take imgList [a, b, c] and imgPath b. Today the position is 1 and the viewer gets the full list; that result is unchanged, including the tagged items. With imgList [a, c] and imgPath b, indexOf gives -1 and nothing opens today; afterwards the viewer gets [b] at position 0. A null imgList with imgPath b ends the same way. An empty path that is not in the list still opens nothing, because there is no image to show. I apply that emptiness check only to the new case, so a path found in its list is treated as before.

Tests should pin down the extras for a found path, a missing path and a null list, the presence of picturesContainTags only when there are tags to send, and that imgList is left untouched. Anything that runs after the viewer starts in the same branch will now run for these taps too, which seems right for a real image click. The class comment says the viewer opens at the index in the full list, so it has to mention the single image, and ArrayList needs an import.

@@ -2,7 +2,8 @@
  * Shows one comment image, with its tags, and an optional description row. The image is scaled to
  * the available width keeping its aspect ratio, or a default ratio when its size is unknown, and
  * its height is capped at 1.5 window heights. Tapping the image opens PictureViewerActivity at
- * that image's index in the item's full list. The nested 618 subclass draws into the plain
+ * that image's index in the item's full list, or on that image alone when the list is missing or
+ * does not hold it. The nested 618 subclass draws into the plain
  * ImageView with CENTER_CROP instead, and works from a narrower width matched to its own row
  * padding.
  */
@@ -27,6 +28,7 @@
 import com.stickercamera.app.model.TagItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,18 +189,36 @@
         public void onClick(View v) {
 
             CommentDetailImageItem imageItem = (CommentDetailImageItem) v.getTag();
-            if (imageItem != null && imageItem.imgList != null) {
+            if (imageItem != null) {
+                List<String> pictures = imageItem.imgList;
+                List<CommentDetailImageItem> taggedPictures = imageItem.imageItems;
                 // indexOf compares with equals. For imgList [a, b, c] and imgPath b, the position
-                // is 1. A path not in the list gives -1, and then nothing opens.
-                int position = imageItem.imgList.indexOf(imageItem.imgPath);
+                // is 1. A missing list, or a path not in the list, gives -1.
+                int position = pictures == null ? -1 : pictures.indexOf(imageItem.imgPath);
+                if (position < 0 && !TextUtils.isEmpty(imageItem.imgPath)) {
+                    // The viewer gets this image alone, in new lists, so the item's own lists
+                    // stay as they are.
+                    pictures = new ArrayList<String>();
+                    pictures.add(imageItem.imgPath);
+                    position = 0;
+                    taggedPictures = new ArrayList<CommentDetailImageItem>();
+                    if (imageItem.tagItems != null && imageItem.tagItems.size() > 0) {
+                        CommentDetailImageItem singleItem = new CommentDetailImageItem();
+                        singleItem.imgPath = imageItem.imgPath;
+                        singleItem.width = imageItem.width;
+                        singleItem.height = imageItem.height;
+                        singleItem.tagItems = imageItem.tagItems;
+                        taggedPictures.add(singleItem);
+                    }
+                }
                 if (position >= 0) {
                     Intent intent = new Intent(GlobalInfo.getInstance().getApplicationContext(), PictureViewerActivity.class);
                     // The cast requires the list's runtime class to be Serializable.
-                    intent.putExtra("pictures", (Serializable) imageItem.imgList);
+                    intent.putExtra("pictures", (Serializable) pictures);
                     intent.putExtra("position", position);
                     // Tagged image data is passed only when the list exists and is not empty.
-                    if (imageItem.imageItems != null && imageItem.imageItems.size() > 0) {
-                        intent.putExtra("picturesContainTags", (Serializable) imageItem.imageItems);
+                    if (taggedPictures != null && taggedPictures.size() > 0) {
+                        intent.putExtra("picturesContainTags", (Serializable) taggedPictures);
                     }
                     v.getContext().startActivity(intent);
 
